Reading or setting the compound drawables tint on the radio button before its constructor has set up tinting crashes with a bare NullPointerException. It should instead fail with an IllegalStateException that names the widget class and says the call came too early, so subclass authors can find their mistake.

The four compound drawables tint accessors all use compoundDrawablesTintHelper directly. The two getters call a method on the field, and the two setters copy it to a local and call through that. If the field is still null, each one dies with a NullPointerException that says nothing about construction order. The comment in the list setter already admits that it needs the constructor to have finished, but that is known only to someone reading the source. The likely victim is a subclass whose overridden method is probably invoked by a superclass constructor and touches the tint there.

The neighbouring button tint mode getter answers null when its helper is missing, so I could copy that here. I prefer not to: a setter that quietly ignores its argument loses the requested tint without a trace, and a getter returning null would look like "no tint set". Today these calls fail, and they should keep failing, only with an explanation. IllegalStateException fits because the argument is fine and the timing is wrong. The check belongs in one private method used by all four accessors, so the wording cannot drift. The message starts with getClass().getName(), since the subclass is usually where the mistake lies, and that call is safe during construction.

Take a subclass com.example.BadgeButton that calls setSupportCompoundDrawablesTintList with a red list too early. At present, helper is null and helper.setCompoundDrawablesTintList(tint) throws the NullPointerException. With the check, the same call throws IllegalStateException with "com.example.BadgeButton: compound drawables tint cannot be read or set before the constructor has created its tint helper". Once the helper exists, the same call stores the list and applies it, as it does now.

The exception type does change, so code catching NullPointerException around an early call would notice; I consider that unlikely, though it still has to be checked. The setter's comment about the missing null check becomes false and needs rewording. A test should make an early call to each of the four accessors and pin the type and the class name in the message, then confirm that a null tint list passed after construction still reaches the helper, because only the helper is checked and never the argument.

@@ -105,12 +105,23 @@
         return buttonTintHelper != null ? buttonTintHelper.buttonTintMode : null;
     }
 
+    // Used by the compound drawables tint getters and setters, which have no fallback for a call
+    // made before the constructor has created the helper.
+    private CompoundDrawablesTintHelper requireCompoundDrawablesTintHelper() {
+        if (compoundDrawablesTintHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": compound drawables tint cannot be read or set before the constructor"
+                    + " has created its tint helper");
+        }
+        return compoundDrawablesTintHelper;
+    }
+
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        return compoundDrawablesTintHelper.getCompoundDrawablesTintList();
+        return requireCompoundDrawablesTintHelper().getCompoundDrawablesTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return compoundDrawablesTintHelper.getCompoundDrawablesTintMode();
+        return requireCompoundDrawablesTintHelper().getCompoundDrawablesTintMode();
     }
 
     @Override
@@ -226,15 +237,15 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        CompoundDrawablesTintHelper helper = compoundDrawablesTintHelper;
-        // Needs the constructor to have finished, since the helper is read without a null check;
-        // it stores the list, then applies it to the current compound drawables.
+        // Throws if the constructor has not created the helper yet; otherwise it stores the list,
+        // then applies it to the current compound drawables.
+        CompoundDrawablesTintHelper helper = requireCompoundDrawablesTintHelper();
         helper.setCompoundDrawablesTintList(tint);
         helper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        CompoundDrawablesTintHelper helper = compoundDrawablesTintHelper;
+        CompoundDrawablesTintHelper helper = requireCompoundDrawablesTintHelper();
         helper.setCompoundDrawablesTintMode(tintMode);
         helper.applyCompoundDrawablesTints();
     }
